The trusteeship house detail tests leave several of their own claims unproved. A refused price is judged only by its toast, so a request that still goes out is missed. The reload after a survey is counted, but nobody looks at what the page then shows. Nothing checks that a new price survives opening the house again. An invalid house is said to draw no sections, yet only one is looked at, and the detail could close before the dialog is confirmed. Have the tests settle these points, keeping every present check, so such regressions are caught.

I start from what the price test proves today. It types 6500 into the adjust-price dialog for a house that already costs 6500 a month, submits, and reads the refusal toast. Then it types 6300, submits, lets work settle, and reads the success toast and the new price. The first half rests on the toast alone. A screen that raised the refusal and still sent the update would pass, because nothing looks at the request log between the two submits.

That matters because the refusal is a promise about the server as much as about the wording. The log is already how this class watches traffic, so I can count its entries just before the first submit and again after it. The second count only means something once queued work has run, and at present there is no settle after the refused submit. Sending a price therefore has to include the settle in both cases, not only in the accepted one.

With the values in the test, the difference is easy to see. Suppose the screen wrongly sends 6500 along with the refusal. Under the present lines the latest toast is still the refusal text, so the test moves on to 6300 and passes. Under the new lines the log has grown by at least one entry by the time I compare, and the test fails right there. For a correct screen both counts are equal, and the price line still reads 6500元/月.

The accepted half keeps its meaning. The TextView fetched before the dialog opens is still the one read at the end, since the point there is that the reload writes into the existing view. I do have a small way of reading the price line from an activity for other tests, but using it here would look the view up again and quietly weaken that check. So this test stays with its own variable.

Next is whether the accepted price lasts. The present test ends on the same page, so a screen that only repainted the number might satisfy it if the reload were lost. Opening the house a second time gets round that: the second activity has only the server's answer to go by. I expect 6300元/月 there. This relies on the test server keeping an updated price between requests, which it probably does, since the reloaded page is already expected to show 6300.

The reopened page is also a good place to pin what the same-price check compares with. After the change, 6300 is the current price and must be refused, while 6500 is a different price again and must go through. A check tied to the wrong figure would get both of these backwards. I do this on the freshly opened activity and not on the first one, because there the current price can only be the one just loaded, so the expectation carries no doubt about state left in an old dialog.

The survey test has a similar gap. It counts detail requests before the result is delivered and requires exactly one more afterwards. That proves the request, not its use. An activity that asked again and dropped the answer would pass. I keep the exact count as it is and add a separate case that looks at the page, so a failure says which half broke.

To make the reload visible, the answer has to differ between the two loads. In the new case the house is given 7200 before the screen opens, and I check 7200元/月 first, so the starting point is known and not guessed from the seed. While the survey is open the server's answer becomes 7350. The page must still say 7200元/月 until the result arrives and 7350元/月 once the work has settled. A screen that ignored the second answer would stay on 7200元/月 and fail.

The way to change one house's price already exists, inside the range test. It parses the default seed file, takes the BJ2002 entry, replaces takeHousePrice and puts the entry back under the same request key. Three uses of that would be too much copied code, so it becomes one private method taking the house and the price. Editing the seed entry remains better than writing a whole answer by hand: every other field stays what the seed says, and the test does not have to know them.

The range test itself keeps its value and its expectations. It still supplies 6200-6500 before the activity opens, still checks the title, and still wants 6200-6500元/月. Only the preparation moves out, and with it the long qualified class names, which become imports. I leave the method's throws clause alone because reading the seed file can still fail, and the new survey case needs the same clause for the same reason.

For the sections, the comments promise more than the assertions check. The test for the ordinary house speaks of other info, follow-ups and showings, but looks only at other_view and follow_view. The invalid case says that no sections are drawn and looks only at other_view. In these tests a lookup that gives null means drawn, probably because a view stub gives way to the section inflated from it. Adding daikan_view to the first, and both follow_view and daikan_view to the second, brings the assertions level with the comments.

The invalid case also ends on isFinishing being true after the confirm click. Were the activity to finish by itself as soon as the dialog was raised, that last assertion would hold just the same, and the user would lose the message. Asserting that it is not finishing before the click ties the closing to the confirmation. The later assertion stays untouched.

I considered a case where the survey comes back cancelled and no reload should follow. It would be a natural partner, but these lines only speak of a saved survey with RESULT_OK, and whether the activity looks at the result code would have to be checked in its own source. I would rather not fix behaviour I am guessing at, so I leave it out.

What remains is keeping the file honest and readable. Opening the dialog, submitting a price, counting detail loads and reading the price line are each needed by more than one test or wordy enough to blur it, so they become private helpers near the existing ones. The opening comment describes a single price test and a single test that overrides the seed before the screen opens; both statements stop being true, so it has to be reworded. No production behaviour is touched, and every existing expectation is still asserted.

@@ -2,21 +2,29 @@
  * Drives the trusteeship house detail screen under Robolectric against the LeaseTestEnv server,
  * which logs each request and answers from seeded data. Each test builds the activity from its
  * intent extras and lets queued work settle. It then checks the request log, the title bar,
- * section views and bottom buttons, or the dialogs and toasts a click raises. The price test
- * submits twice through one adjust-price dialog, so a single EditText is reused for a refused and
- * an accepted price. The seed-override test edits one house from the server's default seed file
- * and puts it back under the same request key before opening the screen.
+ * section views and bottom buttons, or the dialogs and toasts a click raises. The price tests
+ * submit twice through one adjust-price dialog, so a single EditText is reused for a refused and
+ * an accepted price. Tests that need another price from the server edit one house from its default
+ * seed file and put it back under the same request key, before the screen opens or while it is up.
  */
 package cydetec.link.lease.trusteeship.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +36,7 @@
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.testing.LeaseTestEnv;
+import standin.leaseapi.LeaseApiServer;
 
 /** The trusteeship house detail, opened with the extras its route gives (houseId, delStatus). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +58,42 @@
         Activity activity = Robolectric.buildActivity(TrusteeshipHouseDetailActivity.class, intent).setup().get();
         LeaseTestEnv.settle();
         return activity;
+    }
+
+    /** The detail requests logged so far for the house, whatever follows its bizCode. */
+    private long detailLoads(String houseId) {
+        return env.server.log().stream().filter(l -> l.startsWith("GET tts/house/detail?bizCode=" + houseId)).count();
+    }
+
+    /**
+     * Answers the house's next detail requests with its entry from the default seed file, a JSON
+     * object keyed by request line; only takeHousePrice is changed.
+     */
+    private void seedTakeHousePrice(String houseId, String price) throws Exception {
+        String key = "GET tts/house/detail?bizCode=" + houseId;
+        JsonObject house = JsonParser.parseString(new String(Files.readAllBytes(
+                LeaseApiServer.defaultSeedFile().toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject(key);
+        house.addProperty("takeHousePrice", price);
+        env.server.put(key, house.toString());
+    }
+
+    /** The price line as the page shows it now. */
+    private static String shownPrice(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.house_source_detail_layout_totalprice_value_tv)).getText().toString();
+    }
+
+    /** Clicks the adjust button, found by its visible text, and returns the dialog it raises. */
+    private static Dialog openPriceDialog(Activity activity) {
+        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "调价").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the price and lets any request that causes, and the reload after it, finish. */
+    private static void submitPrice(Dialog dialog, String price) {
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(price);
+        LeaseTestEnv.showing(dialog.getWindow().getDecorView(), "提交").performClick();
+        LeaseTestEnv.settle();
     }
 
     /**
@@ -68,6 +113,7 @@
         assertEquals("望京花园", title(activity));
         // waiting to let and can be shown: other info, follow-ups and showings, and the price button
         assertTrue(activity.findViewById(R.id.other_view) == null);
+        assertTrue(activity.findViewById(R.id.daikan_view) == null);
         assertTrue(activity.findViewById(R.id.follow_view) == null);
         assertTrue(activity.findViewById(R.id.house_detail_bottom_update_price_tv) != null);
     }
@@ -76,25 +122,36 @@
     public void newGuidePriceIsSentAndShowsOnTheReloadedPage() {
         Activity activity = open("BJ1001", "3");
         TextView price = activity.findViewById(R.id.house_source_detail_layout_totalprice_value_tv);
-        // The seeded price is 6500 a month; the adjust button is then found by its visible text in
-        // the decor view.
+        // The seeded price is 6500 a month.
         assertEquals("6500元/月", price.getText().toString());
-        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "调价").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.EditText input = dialog.findViewById(R.id.edittext);
-        // the same price is refused
-        input.setText("6500");
-        LeaseTestEnv.showing(dialog.getWindow().getDecorView(), "提交").performClick();
+        Dialog dialog = openPriceDialog(activity);
+        long before = env.server.log().stream().count();
+        // the same price is refused: nothing is sent for it and the page keeps its price
+        submitPrice(dialog, "6500");
         assertEquals("调整后价格不能与原价格相同，请确认后重新提交", ShadowToast.getTextOfLatestToast());
-        // A price other than 6500 passes the same-price check. settle() lets the update request
-        // and the page reload finish before the toast and the price are read.
-        input.setText("6300");
-        LeaseTestEnv.showing(dialog.getWindow().getDecorView(), "提交").performClick();
-        LeaseTestEnv.settle();
+        assertEquals(before, env.server.log().stream().count());
+        assertEquals("6500元/月", price.getText().toString());
+        // A price other than 6500 passes the same-price check.
+        submitPrice(dialog, "6300");
         assertEquals("调整价格成功", ShadowToast.getTextOfLatestToast());
         // The same TextView fetched before the dialog is read here, so the reload has to write
         // into the existing view for this to pass.
         assertEquals("6300元/月", price.getText().toString());
+    }
+
+    @Test
+    public void reopenedHouseKeepsTheNewPriceAndComparesWithIt() {
+        submitPrice(openPriceDialog(open("BJ1001", "3")), "6300");
+        // The second screen has only the server's answer to go by.
+        Activity reopened = open("BJ1001", "3");
+        assertEquals("6300元/月", shownPrice(reopened));
+        // now 6300 is the price that is refused, and the first price is a new one again
+        Dialog dialog = openPriceDialog(reopened);
+        submitPrice(dialog, "6300");
+        assertEquals("调整后价格不能与原价格相同，请确认后重新提交", ShadowToast.getTextOfLatestToast());
+        submitPrice(dialog, "6500");
+        assertEquals("调整价格成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6500元/月", shownPrice(reopened));
     }
 
     @Test
@@ -114,31 +171,40 @@
 
         // Detail loads are counted before the result arrives, so the check below can require
         // exactly one more load, not just any.
-        long before = env.server.log().stream().filter(l -> l.startsWith("GET tts/house/detail?bizCode=BJ2002")).count();
+        long before = detailLoads("BJ2002");
         // receiveResult hands RESULT_OK for the survey intent to the activity's onActivityResult,
         // which is what triggers the reload counted below.
         shadowOf(activity).receiveResult(survey, Activity.RESULT_OK, new Intent());
         LeaseTestEnv.settle();
-        assertEquals(before + 1, env.server.log().stream().filter(l -> l.startsWith("GET tts/house/detail?bizCode=BJ2002")).count());
+        assertEquals(before + 1, detailLoads("BJ2002"));
+    }
+
+    @Test
+    public void reloadAfterTheSurveyShowsTheServersNewAnswer() throws Exception {
+        seedTakeHousePrice("BJ2002", "7200");
+        Activity activity = open("BJ2002", "2");
+        assertEquals("7200元/月", shownPrice(activity));
+        activity.findViewById(R.id.rl_survey).performClick();
+        Intent survey = LeaseTestEnv.nextStarted();
+        // The price changes on the server while the survey is open; the page learns of it only
+        // from the reload that the saved survey causes.
+        seedTakeHousePrice("BJ2002", "7350");
+        assertEquals("7200元/月", shownPrice(activity));
+        shadowOf(activity).receiveResult(survey, Activity.RESULT_OK, new Intent());
+        LeaseTestEnv.settle();
+        assertEquals("7350元/月", shownPrice(activity));
     }
 
     @Test
     public void takeHousePriceThatIsNoPlainNumberIsShownAsItCame() throws Exception {
-        String key = "GET tts/house/detail?bizCode=BJ2002";
-        // Parses the default seed into a JSON object keyed by request line and takes this house's
-        // entry; only takeHousePrice is changed, to a range that does not parse as a plain number.
-        com.google.gson.JsonObject house = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
-                standin.leaseapi.LeaseApiServer.defaultSeedFile().toPath()), java.nio.charset.StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject(key);
-        house.addProperty("takeHousePrice", "6200-6500");
-        // The answer is replaced before the activity opens, so even its first load sees the range.
-        env.server.put(key, house.toString());
+        // The range does not parse as a plain number. The answer is replaced before the activity
+        // opens, so even its first load sees the range.
+        seedTakeHousePrice("BJ2002", "6200-6500");
         Activity activity = open("BJ2002", "2");
         assertEquals("知春里", title(activity));
-        TextView price = activity.findViewById(R.id.house_source_detail_layout_totalprice_value_tv);
         // The range is shown unchanged with the monthly unit appended, so 6200-6500 becomes
         // 6200-6500元/月.
-        assertEquals("6200-6500元/月", price.getText().toString());
+        assertEquals("6200-6500元/月", shownPrice(activity));
     }
 
     @Test
@@ -165,7 +231,10 @@
         assertEquals("该房源已无效", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // no sections are drawn for it
         assertTrue(activity.findViewById(R.id.other_view) != null);
-        // Confirming the dialog has to finish the activity.
+        assertTrue(activity.findViewById(R.id.follow_view) != null);
+        assertTrue(activity.findViewById(R.id.daikan_view) != null);
+        // The detail stays open behind the dialog; confirming the dialog has to finish the activity.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_sure).performClick();
         assertTrue(activity.isFinishing());
     }
